The tenant chooser stays open after a tenant row is tapped, and every tap is passed on to the owner. A quick double tap therefore selects the same tenant twice, and pressing two rows with two fingers selects two different tenants almost at once. During sign-in this can start competing requests. One burst of taps on the rows should produce one selection, and two rows should not be pressable at the same time. A deliberate new tap after a pause of about half a second must still be reported, so the user can retry or pick another tenant. Logout should respond as it does now.

The row listener reads the `Tenant` back from the view's tag and passes it straight to `tenantClicked`. Nothing records that a choice has just been made, and the header comment says that a tap does not close the dialog. The rows therefore stay live after the first tap, and each further click becomes another selection for the owner.

There are two ways to get an unwanted second selection. The first is an ordinary double tap, where Android delivers two clicks to the same row. The second is multi-touch: a `ViewGroup` splits pointers between its children by default, so two fingers on two rows inside `linearTenants` can click both of them. The second case is worse, because the owner then receives two different tenants. `ADLoginActivity` creates this dialog and implements the callback, and it probably starts a request or moves on to another screen from there, so overlapping selections are a real risk in that flow.

The obvious fix is to accept one tap and then disable the rows for good. I reject that because the dialog calls `setCancelable(false)` and the owner decides what happens next. If a request fails and the owner leaves the dialog open, permanently dead rows would leave the user without a way to retry. Closing the dialog on tap would break the same contract. A new callback for re-enabling the rows would need cooperation from the owner, which does not exist today.

So I treat taps that follow each other closely as one burst and report only the first. A new `reportChoice` compares `SystemClock.uptimeMillis()` with `lastRowTapAt` and calls `tenantClicked` only when at least 500 ms have passed. Uptime is the right clock because it cannot jump when the user or the network changes the wall time. Starting the field at 0 is safe, since the device has been up far longer than half a second by the time this dialog can appear, so the first tap always goes through.

The position of the timestamp matters. I set `lastRowTapAt` after the callback returns, not before it. If the owner's `tenantClicked` keeps the main thread busy for 900 ms, a second tap made in that time waits in the queue and is handled right afterwards. Measured from the start of the callback, it would look 900 ms late and would be accepted. Measured from the end, it is only a moment later and is dropped. Ignored taps also renew the timestamp, so someone tapping impatiently five times in a second still produces one selection instead of one per half second.

Take two taps on the same row at uptime 100000 and 100180, with a callback that returns at once. Under the present lines `tenantClicked` runs twice with the same tenant. Under the new lines the first tap gives a difference of 100000, which passes, and the second gives 180, which is below 500 and is ignored. A third tap at 102000 is 1820 ms after the second one, so it is reported again. The result is the same if the second tap lands on a different row, because the timestamp is shared by all rows.

Timing alone does not cover two fingers that rest on two rows and lift more than 500 ms apart. For that I turn off motion event splitting on `linearTenants`, so a second finger no longer gives another row its own press while the first row holds the gesture. The two measures complement each other: one deals with simultaneous presses, the other with presses in quick succession. Neither alters the look of a row or the tenant stored in its tag.

Logout does not go through `reportChoice`. Someone who taps a row by mistake and immediately reaches for logout should not have that tap swallowed. The signatures of the constructor and the interface stay as they are, so the existing owner compiles unchanged. What it can notice is that rapid repeat selections no longer arrive, and I document that on `tenantClicked` and in the header comment.

A test should call `performClick` on one row twice under a controlled clock and expect one callback, then advance the clock by 500 ms and expect a second one, which pins the inclusive bound. Another case should click two different rows within the window and expect only the first tenant. A third should advance the clock inside the callback itself and click again straight after it returns, which guards the choice to take the timestamp last. The two-finger case is best checked on a device, because `performClick` bypasses touch dispatch.

@@ -3,11 +3,14 @@
  * through TenantChooserDialogInterface. The binding is inflated in a property initializer declared
  * above the init block, so it exists before initUI runs. initUI binds the first tenant to the
  * header and wires logout. It then adds one inflated row per tenant, with a logo loaded by Glide.
- * Tapping a row does not close the dialog; the caller decides what happens next.
+ * Tapping a row does not close the dialog; the caller decides what happens next. Because the rows
+ * stay live, taps that follow each other closely count as one choice and only the first of them is
+ * reported. A tap after a short pause is reported again, so the user can retry.
  */
 package com.seltevex.recruit.app.auth.adal
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -30,6 +33,10 @@
         false
     )
 
+    // Uptime in milliseconds at which the last tap on any tenant row was finished with. It is
+    // shared by all rows, so a quick tap on a second row is held back as well.
+    private var lastRowTapAt = 0L
+
     init {
         setContentView(dataBinding.root)
         setCancelable(false)
@@ -48,6 +55,8 @@
 
         // Clears any rows already in the container so the list holds only the rows added below.
         dataBinding.linearTenants.removeAllViews()
+        // Keeps a second finger from pressing another row while one row is already pressed.
+        dataBinding.linearTenants.isMotionEventSplittingEnabled = false
 
         val inflater = LayoutInflater.from(activity)
 
@@ -63,7 +72,7 @@
             binding.root.tag = tenant
             binding.root.setOnClickListener { v ->
                 val tenant1 = v.tag as Tenant
-                tenantChooserDialogInterface.tenantClicked(tenant1)
+                reportChoice(tenant1)
             }
 
             dataBinding.linearTenants.addView(binding.root)
@@ -73,9 +82,32 @@
     }
 
     /**
+     * Passes the tapped tenant to the owner, unless the tap belongs to the same burst as the
+     * previous one. Ignored taps extend the burst.
+     */
+    private fun reportChoice(tenant: Tenant) {
+        val sinceLastTap = SystemClock.uptimeMillis() - lastRowTapAt
+        if (sinceLastTap >= REPEAT_TAP_WINDOW_MS) {
+            tenantChooserDialogInterface.tenantClicked(tenant)
+        }
+        // Read the clock again after the callback: taps that queued up while it kept the main
+        // thread busy are handled right after it and must still count as repeats.
+        lastRowTapAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to get in the way of a retry.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
      * Callbacks for the owner: a tenant row was tapped, or logout was chosen.
      */
     interface TenantChooserDialogInterface {
+        /**
+         * Called once for a burst of quick taps on the rows, with the tenant tapped first. It can
+         * be called again while the dialog stays open, when the user taps after a pause.
+         */
         fun tenantClicked(tenant: Tenant)
 
         fun signOut()
